A user search fetches exactly one page per run. A caller that wants the first few pages of results, for example to fill a long list, has to start a separate search for each page and work out for itself when the results run out. Let one search optionally cover several consecutive pages. It should store each page as it arrives, stop at the first page that yields nothing, and report a failure against the page that failed, leaving earlier pages stored. Searches that do not ask for more than one page must behave exactly as they do now.

The class carries a single page number and a limit, and one call to sync turns them into one parser, one URL and one request. The parser gets requestBuilder.page = page, the URL gets the same value, and the error in the catch block is tagged with it too. Nothing there can move on to another page, so a caller that wants three pages needs three syncables, and it has to look at each result to know whether asking for the next one makes sense.

The information needed to stop is already at hand. When request.objectCount is 0, the method returns 2, and the comment there says that this also skips the database write, with 1 as the other outcome. A run over several pages can therefore rest on that result alone: carry on while a page gives 1, and stop once a page gives 2.

The simplest shape that keeps today's behaviour is to leave the work for one page as it is and give it the page as an argument. I move the body of sync into a private syncPage that takes pageNumber, and sync becomes a short loop around it. Each page then gets a new Bundle2, a new request builder and its own write, as a separate search for that page would.

The alternative is one container shared by all pages and a single write at the end. It looks tidy, but it depends on how several parsers behave when they fill the same Bundle2, and on what a parser leaves in it after an empty page. At present a container is applied only when something was parsed, and a shared one would blur that rule for a trailing empty page. With a container per page the rule holds for every page without further thought.

Writing page by page also decides what happens on failure. If the third of three pages throws, the first two are already stored and stay stored, and the exception still reaches the caller. I think that is right for search results, since the user keeps what has arrived, and it matches what three separate searches would leave behind. The cost is that a run is not all or nothing, so the constructor comment says so openly.

The number of pages comes in through a second constructor with pageCount as its last parameter. The existing constructor stays and delegates with 1. UserSearchTask creates a Builder and passes its fields to the existing constructor, so that call has to keep compiling and keep fetching one page. Giving the builder a matching option belongs with a change to that caller, because a value there that nobody hands on would do nothing.

A pageCount below 1 has no useful meaning. I raise it to 1 with Math.max when it is stored, so the public field always tells the truth about how many pages may be fetched. Throwing would be stricter, but a run that always tries its starting page is a simple rule, and it also makes the loop easy to read: the first page is fetched before the loop, and the loop only handles the ones after it.

The page numbers need more care than adding an offset. The URL code omits the page parameter when the page is 0 or below, so such a search probably gets the server's first page by default. Counting on from 0 would then ask for page 1 next and fetch the same results twice. So pageAt returns the configured page untouched for offset 0, and for later offsets it adds the offset to Math.max(page, 1). A start at 0 is followed by 2, and a start at 1 is followed by 2 as well.

Take page 2, limit 25, locationFirst set and a pageCount of 3. Under the present lines there is one request, whose URL ends in &location=beginning&page=2&limit=25. Under the new lines that request comes first and unchanged, and if it parses something it is followed by one with page=3 and then one with page=4, each with the same location and limit. If page 3 parses nothing, page 4 is never requested.

Now take page 0, limit 25 and the same pageCount. The first URL still carries no page parameter, and the parser still receives 0 with isLast false, just as it does today. The next two requests carry page=2 and page=3. For a start at 1, isLast is true for the first page only, because the comparison now looks at pageNumber; had it kept reading the field, all three parsers would have been marked.

What sync returns over several pages has to be settled too. I return the result of the first page. If it parsed nothing, the run ends there with 2, as now. If it parsed something, the answer is 1 even when a later page turns out empty, since results were stored and an empty later page only means the end was reached. Returning the last page's result instead would report 2 for a search that has just filled half a list.

The error tagging must follow the page as well. The catch block sets syncError.page from the field, which would blame the starting page for a failure further on, so it takes pageNumber instead. The query and the useCache value are the same for the whole run and stay as they are. @SneakyThrows moves with the body, since the throw now sits in syncPage, and sync itself has nothing checked left to declare.

I do not stop early when a page holds fewer objects than the limit. It would save one request at the end of a short result list, but objectCount may count more than the users themselves, and a server could cap the limit below what was asked for. Waiting for an empty page costs at most one extra round trip and cannot cut the results short. Long runs do keep the worker busy for longer, which is for the caller to weigh when choosing pageCount.

A test with a stub client should pin down the sequence of URLs: one request through the existing constructor, pages 2, 3 and 4 for the first example, and no page, then 2, then 3 for a start at 0. It should check that an empty second page ends the run with result 1 while an empty first page gives 2 after a single request. Finally, a pageCount of 0 should still fetch one page. The page tag is harder to reach from a stub, since the catch block covers only URL and encoding errors, so I would check that by reading.

@@ -1,7 +1,9 @@
 /*
- * Searches users by a text query, one page at a time, and stores the results in the shared
- * database. sync builds a UserSearchRequest parser over a Bundle2 and decides from the stored
- * token whether to send a mascotcard header. It assembles the search URL from the constructor
+ * Searches users by a text query and stores the results in the shared database. sync covers
+ * pageCount consecutive pages, one request and one database write per page, and stops early at
+ * the first page that yields nothing. For each page, syncPage builds a UserSearchRequest parser
+ * over a Bundle2 and decides from the stored token whether to send a mascotcard header. It
+ * assembles the search URL from the page number and the constructor
  * options, then sends a GET with the JSON include header plus any mascotcard header and handler.
  * After the request the mascotcard id is copied into the inherited mascotcardId field, and the
  * container is applied only when something was parsed.
@@ -48,6 +50,10 @@
     public final boolean sortByName;
     public final boolean withMascot;
     public final int limit;
+    /**
+     * The most pages one sync fetches, counted from the starting page; never below 1.
+     */
+    public final int pageCount;
 
 
     public UserSearchSyncable(Context context,
@@ -60,7 +66,29 @@
                        boolean withMascot,
                        int limit)
     {
+        this(context, settings, query, page, useCache, locationFirst, sortByName, withMascot,
+             limit, 1);
+    }
+
+    /**
+     * Searches up to pageCount consecutive pages, starting at page. Each page is stored as soon
+     * as it is parsed, so pages fetched before a failure stay in the database. A pageCount below
+     * 1 counts as 1.
+     */
+    public UserSearchSyncable(Context context,
+                       PepperPreferences settings,
+                       String query,
+                       int page,
+                       boolean useCache,
+                       boolean locationFirst,
+                       boolean sortByName,
+                       boolean withMascot,
+                       int limit,
+                       int pageCount)
+    {
         super(context);
+
+        this.pageCount = Math.max(pageCount, 1);
 
         this.settings = settings;
         this.query = query;
@@ -73,8 +101,37 @@
     }
 
     @Override
+    public int sync(RestApiClient api) {
+        // The first page alone decides the result; an empty later page only ends the run.
+        final int result = syncPage(api, pageAt(0));
+        int pageResult = result;
+
+        for (int offset = 1; offset < pageCount && pageResult == 1; offset++) {
+            pageResult = syncPage(api, pageAt(offset));
+        }
+
+        return result;
+    }
+
+    /**
+     * The page number to request at the given offset from the starting page. A starting page of 0
+     * or below is sent without a page parameter and so stands for the first page, which means
+     * that page 2 follows it, not page 1.
+     */
+    private int pageAt(int offset) {
+        if (offset == 0) {
+            return page;
+        }
+
+        return Math.max(page, 1) + offset;
+    }
+
+    /**
+     * Fetches and stores a single page. Returns 1 when something was stored and 2 when the page
+     * yielded nothing.
+     */
     @SneakyThrows
-    public int sync(RestApiClient api) {
+    private int syncPage(RestApiClient api, int pageNumber) {
         final Bundle2 container = new Bundle2();
         final UserSearchRequest.UserSearchRequestBuilder requestBuilder =
                 new UserSearchRequest.UserSearchRequestBuilder(context);
@@ -85,8 +142,8 @@
         requestBuilder.container = container;
         requestBuilder.title = query;
         // Page 1 is marked as last, and withMascot toggles the title.
-        requestBuilder.isLast = page == 1;
-        requestBuilder.page = page;
+        requestBuilder.isLast = pageNumber == 1;
+        requestBuilder.page = pageNumber;
         requestBuilder.showTitle = withMascot;
         final ContextParser request = (UserSearchRequest) requestBuilder.build();
 
@@ -129,8 +186,8 @@
 
             // Page 0 or below omits the page parameter, while limit is always sent; for page 2,
             // limit 25 and locationFirst set, the tail is &location=beginning&page=2&limit=25.
-            if (page > 0) {
-                out.append('&').append("page").append('=').append(page);
+            if (pageNumber > 0) {
+                out.append('&').append("page").append('=').append(pageNumber);
             }
 
             out.append('&').append("limit").append('=').append(limit);
@@ -160,10 +217,11 @@
                     headers.toArray(new MultipartRequest.Header[headers.size()]),
                     handlers.toArray(new HeaderHandler[handlers.size()]));
         } catch (MalformedURLException|UnsupportedEncodingException e) {
-            // The error is tagged with the query, page and useCache value of this search.
+            // The error is tagged with the query and useCache value of this search, and with the
+            // page that failed, which need not be the starting page.
             SyncableException syncError = new ErrorSyncableException(e);
             syncError.query = query;
-            syncError.page = page;
+            syncError.page = pageNumber;
             syncError.getBadges = useCache;
             throw syncError;
         }
@@ -173,7 +231,8 @@
             mascotcardId = mascotcard.mascotcardId;
         }
 
-        // Nothing parsed returns 2 and skips the database write; otherwise the result is 1.
+        // Nothing parsed on this page returns 2, which skips the database write and ends the run;
+        // otherwise the result is 1.
         if (request.objectCount == 0) {
             return 2;
         }
